The commentary sheet handles a null author name or magazine title, but not a blank one, and even null can leave an empty line. A person without a name gets an empty name line, an untitled magazine gets a "flipped into" line that names nothing, an empty author name leaves the overflow button unlabelled for screen readers, and a blank count still takes up header space.

Treat blank text as missing. Use the profile link's title when the author's name is missing, keep the overflow button labelled, and show no line, tappable or not, that has nothing to say.

The common thread here is the elvis operator. The overflow icon, the avatar and the name line all read `authorDisplayName` and only react to null, and the magazine line does the same with `magazine.title`. An empty or whitespace-only string passes straight through. In the user row even the null case isn't really handled, because the replacement is `""`, which is then drawn as though it were a name.

An empty `Text` is not harmless in Compose. It still takes the height of one line, so a nameless person gets a gap above the magazine line, and the pair is centred against the avatar as if something were there. When a profile link exists that empty text is also clickable, which leaves a target with practically no width and nothing for a screen reader to announce.

The overflow button has a milder-looking but equally real version of this. Its content description is the author's name when that is non-null, otherwise `commentary_more_options`. For a commentary whose `authorDisplayName` is `""`, the present expression picks `""`, so the icon carries an empty description although a perfectly good generic label sits right next to it. Under the new expression the blank name counts as absent, and with no usable link title either, the generic label is used.

For the person's name I want something better than simply hiding the line, and the row already holds a candidate. It looks up the first link with `isAuthor` or `isProfile` and treats it as the person's profile. Links have a nullable `title`, as the magazine line shows, and for a profile link that title is probably the person's name. So the order becomes display name, then profile link title, then nothing. I prefer this to a generic word such as "Unknown", which would need a new translated string and tells the reader nothing.

Since the overflow button and the user row need the same answer, the rule belongs in one place. I put it in a small private extension on `Commentary` that returns a nullable name, with the profile lookup in another beside it so the row and the name rule can't disagree about which link is the profile. `ifBlank { null }` from the standard library turns blank into null, which lets the existing elvis style carry on. One side effect is that an overflow button for an author with no display name but a titled profile link now announces that title instead of the generic label, which matches how a known name is already treated.

Take a commentary with `authorDisplayName` equal to `""` and an author link titled "Ana". Today the avatar receives `""` and the name line is blank but clickable. With the change both receive "Ana", and tapping either still sends that same author link to `onSectionLinkClicked`. If the author link's title is null as well, the avatar gets `""` exactly as now, the name line disappears, and the profile stays reachable through the avatar, whose `onClick` depends only on the link.

The magazine line needs a decision, because hiding it also removes a tap target. For a link whose title is null, the present code formats `commentary_flipped_into` with `""`, giving a line that says the item went into a magazine without saying which. I could keep that for the sake of the tap, but a line that names nothing is a poor invitation, and none of the strings used here fits an untitled magazine. Leaving it out is the honest result. A title of three spaces behaves the same way, while a title such as "Trains" gives the same text and the same click as before.

The count header gets the same treatment. `CommentCountText` draws whatever it is given with 16 dp of padding on every side, so a blank string becomes an empty band across the full width. Returning early when the text is blank removes the band. Any text with visible characters, including "0", is drawn as it is today, because I only test for blankness and attach no meaning to the number.

I considered dropping the whole user row when there is neither a name nor a magazine title. I decide against it: the row still stands for a person who liked or flipped the item, and removing it could make a list disagree with a count displayed elsewhere. The avatar alone is a reasonable minimum. I also leave names untrimmed, so a name with a stray leading space is drawn as it arrives; the concern is absent text, not tidying text that is present.

The owner check that picks the secondary colour stays untouched, and so does passing false to `clickable` when there is no profile. A name taken from a link title therefore always has a profile behind it and is always tappable. The comments do have to change: the one on the magazine line promises an empty name for an untitled link, and the one on the overflow icon speaks only of whether the name is known.

A Compose UI test should pin down the name order with a display name of null, `""` and `"  "`, each with and without a titled profile link, and check that no empty text node is left in the last case. Beyond that, it should cover the overflow button's description for a blank author, the missing magazine line for null and blank titles, the header for blank text and for "0", and one ordinary commentary whose name, magazine line and both taps come out as they do now.

@@ -3,7 +3,9 @@
  * empty-state message, and a row for one person who liked or flipped the item. Colors come from
  * design-system resources and text from TextStyles, while the two icon buttons take their tint
  * from the caller. The overflow button keeps its menu's open state locally. The user row sends
- * every tap to onSectionLinkClicked with the link that was tapped.
+ * every tap to onSectionLinkClicked with the link that was tapped. Counts, author names and
+ * magazine titles can arrive blank; blank text is treated as missing and never drawn as an
+ * empty line.
  */
 package commentary
 
@@ -42,8 +44,11 @@
 import com.flipboard.data.models.ValidSectionLink
 import typography.TextStyles
 
+/** The count header; nothing shows when [text] is blank. */
 @Composable
 fun CommentCountText(text: String) {
+    // The padding alone would otherwise leave an empty band across the sheet.
+    if (text.isBlank()) return
     Text(text, Modifier.fillMaxWidth().padding(16.dp), colorResource(R.color.text_primary), style = TextStyles.Title.small)
 }
 
@@ -60,9 +65,10 @@
     var expanded by remember { mutableStateOf(false) }
     Box {
         IconButton({ expanded = true }, modifier) {
-            // When the author's name is known, it serves as the icon's content description instead
-            // of the generic label.
-            Icon(Icons.Filled.MoreVert, commentary?.authorDisplayName ?: stringResource(R.string.commentary_more_options), tint = color)
+            // When there is a name to show for the author, it serves as the icon's content
+            // description. Otherwise the generic label does, so the description is never blank.
+            val label = commentary?.shownAuthorName() ?: stringResource(R.string.commentary_more_options)
+            Icon(Icons.Filled.MoreVert, label, tint = color)
         }
         // Dismissing closes the menu, and picking an option closes it before running onSelected.
         DropdownMenu(expanded, { expanded = false }) {
@@ -73,32 +79,51 @@
     }
 }
 
+/** The first author or profile link, which is the person's profile, or null when there is none. */
+private fun Commentary.profileLink(): ValidSectionLink? =
+    sectionLinks.orEmpty().firstOrNull { it.isAuthor || it.isProfile }
+
+/**
+ * The name to show for the author: the display name, or the profile link's title when the display
+ * name is missing or blank. Null when neither has any text.
+ */
+private fun Commentary.shownAuthorName(): String? =
+    authorDisplayName?.ifBlank { null } ?: profileLink()?.title?.ifBlank { null }
+
 @Composable
 fun EmptyCommentsMessage() {
     Text(stringResource(R.string.commentary_no_comments), Modifier.fillMaxWidth().padding(32.dp), colorResource(R.color.text_secondary), textAlign = TextAlign.Center)
 }
 
-/** One person who liked or flipped the item; tapping the name opens their profile, the magazine line the magazine. */
+/**
+ * One person who liked or flipped the item; tapping the name opens their profile, the magazine line
+ * the magazine. Either line is left out when it has no name or title to show.
+ */
 @Composable
 fun CommentaryUserItem(commentary: Commentary, commentaryItem: CommentItem? = null, onSectionLinkClicked: (ValidSectionLink) -> Unit) {
     val links = commentary.sectionLinks.orEmpty()
-    // The first author or profile link is the person's profile. Without one, neither the avatar
-    // nor the name responds to taps.
-    val profile = links.firstOrNull { it.isAuthor || it.isProfile }
+    // Without a profile link, neither the avatar nor the name responds to taps.
+    val profile = commentary.profileLink()
+    val name = commentary.shownAuthorName()
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Avatar(40.dp, commentary.authorDisplayName ?: "", commentary.authorAvatarUrl, onClick = profile?.let { { onSectionLinkClicked(it) } })
+        Avatar(40.dp, name ?: "", commentary.authorAvatarUrl, onClick = profile?.let { { onSectionLinkClicked(it) } })
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             // The row counts as the owner's when its author id equals ownerUserId, and that name
             // is drawn in the secondary color. Without a commentaryItem this is always false.
             val me = commentaryItem != null && commentary.authorId == commentaryItem.ownerUserId
-            // Passing false to clickable turns the click off when there is no profile.
-            Text(commentary.authorDisplayName ?: "", Modifier.clickable(profile != null) { profile?.let(onSectionLinkClicked) },
-                colorResource(if (me) R.color.text_secondary else R.color.text_primary), style = TextStyles.Title.small)
-            // The magazine line shows only when magazineSectionLink returns a link, with an empty
-            // name if that link has no title.
-            links.magazineSectionLink()?.let { magazine ->
-                Text(stringResource(R.string.commentary_flipped_into, magazine.title ?: ""), Modifier.clickable { onSectionLinkClicked(magazine) },
+            // Without a name there is no name line; the avatar still opens the profile, if any.
+            if (name != null) {
+                // Passing false to clickable turns the click off when there is no profile.
+                Text(name, Modifier.clickable(profile != null) { profile?.let(onSectionLinkClicked) },
+                    colorResource(if (me) R.color.text_secondary else R.color.text_primary), style = TextStyles.Title.small)
+            }
+            // The magazine line shows only when magazineSectionLink returns a link whose title has
+            // some text, so the line always names the magazine.
+            val magazine = links.magazineSectionLink()
+            val magazineTitle = magazine?.title?.ifBlank { null }
+            if (magazine != null && magazineTitle != null) {
+                Text(stringResource(R.string.commentary_flipped_into, magazineTitle), Modifier.clickable { onSectionLinkClicked(magazine) },
                     colorResource(R.color.text_secondary), style = TextStyles.Body.small())
             }
         }
